The dial pad ids say which view is which key, but not which character a key enters, so a screen has to keep its own pairing. Let callers ask for a key's character by view id, with a distinct answer for ids that enter none.

TeleConfIds today describes itself as the ids of the dial pad and aliases resource ids such as conf_dial_add and ll_dial_phone_call. An id alone tells a click handler which view was touched, not what should be typed. BizCallDialPad refers to the ten digit keys, the asterisk and the hash as one group, and compares against conf_dial_delete and conf_dial_add separately. The step from a key in that group to its character therefore probably lives in the screen, perhaps depending on the order of an array there. That pairing is a fact about the pad's keys, so I want it beside the ids.

I keep a private array of the twelve key ids and a string of characters in the same order, and look an id up by position. A switch over the ids is tempting, but case labels need compile-time constants, and resource fields in an Android library module are often not final, so the aliases may not qualify. Deriving the digit by subtracting conf_dial_num0 would assume consecutive resource values, which nothing here promises. A scan over twelve ints per key press is cheap enough that a map is not worth having.

At present a handler holding conf_dial_num7 or conf_dial_hash gets only an int from this class. With the lookup, conf_dial_num7 gives '7' and conf_dial_hash gives '#'. conf_dial_delete and conf_dial_add enter nothing, so they give '\0', as does any unrelated id such as -1. I prefer that to an exception because one click listener can serve both kinds of button, and '\0' cannot be confused with the key that enters '0'.

The array has to come after the id fields it reads, since static initialisers run in textual order; the end of the class satisfies that. The existing constants keep their names and values, so BizCallDialPad needs no change. The class comment should mention the characters too. A test should pin all twelve pairs, because a slip in the order would silently dial a wrong number, plus '\0' for delete and add.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Ids of the dial pad. */
+/** Ids of the dial pad, and the characters that its keys enter. */
 public class TeleConfIds {
     public static final int conf_dial_add = com.alibaba.android.teleconf.R.id.conf_dial_add;
     public static final int conf_dial_anchor = com.alibaba.android.teleconf.R.id.conf_dial_anchor;
@@ -28,4 +28,22 @@
     public static final int ll_dial_phone_call = com.alibaba.android.teleconf.R.id.ll_dial_phone_call;
     public static final int ll_dial_phone_call_chock = com.alibaba.android.teleconf.R.id.ll_dial_phone_call_chock;
     public static final int tv_dial_biz_superscript = com.alibaba.android.teleconf.R.id.tv_dial_biz_superscript;
+
+    /** Ids of the keys that enter a character, in the order of KEY_CHARS. */
+    private static final int[] KEY_IDS = {
+        conf_dial_num0, conf_dial_num1, conf_dial_num2, conf_dial_num3, conf_dial_num4,
+        conf_dial_num5, conf_dial_num6, conf_dial_num7, conf_dial_num8, conf_dial_num9,
+        conf_dial_asterisk, conf_dial_hash
+    };
+    private static final String KEY_CHARS = "0123456789*#";
+
+    /** Returns the character that the key with this id enters, or '\0' if it enters none. */
+    public static char keyCharOf(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return KEY_CHARS.charAt(i);
+            }
+        }
+        return '\0';
+    }
 }
